A request held by `holdAnswers` blocks the stub server's own thread while it waits for the latch. If the shared server runs handlers one at a time, which is probably the case, every other request stalls too: the path's other queries and every other path. That breaks the promise that those are "answered at once". Worse, if a test fails or never counts the latch down, closing the hold leaves the request blocked forever. The server starts once per run, so every later test inherits the jam. Holding must stall only the matching requests, and closing must always let them through.

Today `holdAnswers` registers a handler through `answerWith` that, for a request whose raw query contains `queryPart`, calls `release.await()` inline and then hands the exchange to `api.getHandler()`. The waiting happens on whatever thread the server uses to run handlers. Closing the returned value only removes the context, via the lambda that `answerWith` builds around `server.removeContext(context)`. A request that has already reached the handler and is sitting in `await()` is not touched by that. It keeps waiting until somebody counts the latch down, and if nobody does, it waits for the rest of the JVM's life.

Two things make this more than a theoretical leak. First, the JDK's `HttpServer` runs handlers on its single dispatcher thread unless an executor has been set. The stub server is started once through `ApiServer.ensureStarted()`, and it probably keeps that default. If so, a held request blocks the dispatcher, and nothing else is answered while it is held. That includes the same path's other queries, which the javadoc promises are "answered at once", and every other context on the server. Second, since the server lives for the whole run, a request left blocked by one test stays blocked for every later test class, which then time out in `waitFor` for reasons unrelated to them.

The callers use this in a try-with-resources block, with `release` as a latch they count down somewhere inside the block. Examples are `holdAnswers("/api/api.php", "page=2", release)`, `holdAnswers("/videoapp/api/api.php", "category_id=5", release)` and `holdAnswers("/app/api/api.php", "shorting=POD", release)`. An assertion that fails before the count-down is exactly the path that leaves the latch at one. Try-with-resources still calls `close()` on the way out, so `close()` is the natural place to end the hold.

Take the video-app hold. The app asks for `?category_id=5&page=1` and then, say, `?category_id=3&page=1` on the same path. Under the present lines, the first request parks the handler thread in `release.await()`. If that is the dispatcher, the second request is not even read until the latch opens, so a test that expects category 3 to load while 5 is held would wait its whole twenty seconds in `waitFor` and fail. Under the new lines, the first request is handed to a thread of its own and the handler returns at once. The second request goes straight to `api.getHandler()` and is answered while the first is still held. After `release.countDown()`, the waiting thread hands the first exchange to the stub handler as before.

Now suppose the test fails between opening the hold and counting the latch down. Today the `category_id=5` request is never answered, and the server stays blocked. With the change, `close()` removes the context, marks the hold closed, and waits for each held thread. Each thread notices the flag within 20 ms, answers its exchange as the stub server would, and ends, so the next test starts against a server with nothing stuck in it.

I considered having `close()` simply count the caller's latch down. That would free held requests in one line, but the latch belongs to the caller. Mutating it from inside the helper is surprising, and a latch created with a count above one would need a loop of count-downs. Instead the hold keeps its own closed flag. The wait becomes a loop of `release.await(20, TimeUnit.MILLISECONDS)` that also checks the flag, which I put in a small private helper so the handler stays readable. A timed wait loop also avoids tying two signals together with extra synchronisation.

I also considered asking the server to run handlers on a pool, but the server is built and owned elsewhere. Changing its executor from a test base class would reach into setup that this file does not control, and it would still not free a request blocked at close. Responding from another thread after the handler has returned is allowed by `HttpServer`: the exchange stays open until it is closed. So moving only the held requests onto their own threads is the smallest change that keeps the rest of the server's behaviour as it is.

Each waiting thread is a daemon, so even if one somehow never ends, it cannot keep the JVM alive. It is named after the path, so a thread dump shows what it is. The threads are collected in a `CopyOnWriteArrayList`, because the server's thread adds to the list while `close()` may be iterating it. In `close()`, the context is removed before the flag is set, so no new request can be held after closing begins. A request that was already inside the handler at that moment either sees the flag set and passes straight through, or is caught by the join loop. Each join is bounded at 5000 ms so that a misbehaving stub handler cannot hang teardown. `close()` can throw `InterruptedException` from `join` because `AutoCloseable.close` already declares `Exception`, and the callers' try-with-resources blocks already have to deal with that.

Inside the waiting thread, an `IOException` from the stub handler cannot escape a `Runnable`, so I rethrow it as `UncheckedIOException`. A `finally` closes the exchange, so that the app's client is never left waiting on a socket the handler gave up on. `HttpExchange.close()` returns quietly when the exchange is already closed, so it is harmless after a normal answer. That needs one new `java.io` import, and the concurrency pieces need `CopyOnWriteArrayList`, `TimeUnit` and `AtomicBoolean` imported next to `CountDownLatch`.

Interruption changes slightly. The old handler turned an `InterruptedException` into an `IOException` and left the exchange unanswered. Now an interrupt of the waiting thread restores the interrupt flag and goes on to answer the request. Nothing in the tests interrupts these threads, and an answered request is the friendlier outcome either way.

The matching rule stays as it is: `query != null && query.contains(queryPart)`, written as its negation in the early return. A `category_id=50` query would still be held by a `category_id=5` hold, exactly as now, and a request with no query is still passed straight through. Requests that do not match are still handled synchronously on the server's thread, in the same call they are today.

What callers observe while a hold is open does not change. A matching request gets no answer until the latch opens, and then it gets the stub server's answer. The difference is after `close()`. Any request still held is now answered as the stub server would answer it, where before it was never answered. That is what "Until closed" already implied, and I update the javadoc to say that closing lets held requests through and waits briefly for those answers. I also note that held requests wait without occupying the server.

A test should pin both halves down. For the first, hold one query on a path and check that a different query on the same path, and a request on another path, are answered while the latch is still shut. For the second, open a hold, send a matching request, close the hold without counting down, and check that the request is then answered and that `close()` returns rather than blocking. A `waitFor` on the app's view of that answer is enough for both.

@@ -18,13 +18,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -133,19 +137,51 @@
 
     /**
      * Until closed, requests on this path whose query holds this text wait for the latch, then are
-     * answered as the stub server does; the path's other requests are answered at once.
+     * answered as the stub server does; the path's other requests are answered at once. A held
+     * request waits on a thread of its own, so the server goes on answering everything else
+     * meanwhile. Closing lets any request still held through, answered as the stub server does,
+     * and waits (a few seconds at most) for those answers to be sent.
      */
     public static AutoCloseable holdAnswers(String path, String queryPart, CountDownLatch release) {
-        return answerWith(path, exchange -> {
+        AtomicBoolean closed = new AtomicBoolean();
+        List<Thread> held = new CopyOnWriteArrayList<>();
+        AutoCloseable answers = answerWith(path, exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            if (query != null && query.contains(queryPart)) {
+            if (query == null || !query.contains(queryPart)) {
+                api.getHandler().handle(exchange);
+                return;
+            }
+            Thread waiter = new Thread(() -> {
                 try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+                    awaitRelease(release, closed);
+                    api.getHandler().handle(exchange);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                } finally {
+                    exchange.close();
                 }
+            }, "held answer on " + path);
+            waiter.setDaemon(true);
+            held.add(waiter);
+            waiter.start();
+        });
+        return () -> {
+            answers.close();
+            closed.set(true);
+            for (Thread waiter : held) {
+                waiter.join(5000);
             }
-            api.getHandler().handle(exchange);
-        });
+        };
+    }
+
+    /** Waits until the latch is released or the hold is closed, whichever comes first. */
+    private static void awaitRelease(CountDownLatch release, AtomicBoolean closed) {
+        try {
+            while (!closed.get() && !release.await(20, TimeUnit.MILLISECONDS)) {
+                // Look at closed again every 20 ms.
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
